The circle header on the post feed shows the cover picture and the overview text but never the circle's name. The list screen already hands that name to the adapter through setTitle, where it is stored and then ignored, so readers see a description with nothing saying what it describes. The header should show the name alongside the cover and overview, both above posts and when the feed is empty. A missing or blank name should take up no space. If the name changes while the header is on screen, the feed should redraw to show it.

The adapter accepts a title and does nothing visible with it. setTitle assigns its argument to mTitle and returns. The two places in onBindViewHolder that fill the header make the box visible, load mCover into mImCricleHead and put mOverview into mTvCricleTypeDesc. Neither of them reads mTitle, so the value goes in and never comes out on the screen.

This matters because a caller already depends on it. CatCircleListFragment builds the adapter with the overview, true and a cover, and then calls setTitle with its own title. It clearly expects the name to appear. MyCatCircleListActivity uses the two-argument constructor and does not call setTitle at all, so whatever I do for the header should leave that screen alone.

The holder has a text view for this purpose, mTvCricleTypeTitle, next to mTvCricleTypeDesc. Binding to it is the natural route, and it needs no new view. What I still have to check is the layout: whether that view sits sensibly above the description, and whether it carries some fixed text today. If it does carry fixed text, that text will give way to the real name, or disappear when there is no name, which is the better outcome in both cases.

The header is filled in two separate branches. One handles an empty mListData, where the row is the header alone and the method returns early. The other handles position 0 when mShowTitle is true. The smallest possible change would be to set the title in each branch, but the title needs a blank check and a visibility switch, and writing that twice invites the two headers to drift apart. I prefer one private method, bindHeader, that fills the whole box and is called from both branches.

The RequestOptions object moves along with it. At present it is created at the top of every bind, although its placeholder only serves the cover load in the header. Inside bindHeader it sits beside the load that uses it, with the same drawable and the same mCover, so the picture behaves as it does now. The overview is also set exactly as before, including when it is null, because the request is about the name and gives me no reason to touch the description.

For the title itself I treat null, empty and whitespace-only strings alike: the view becomes GONE. INVISIBLE would keep an empty gap above the overview, which is the space the task asks not to take up. For any other value I trim it, set it and make the view VISIBLE. Setting the visibility on both paths matters because holders are recycled and the title can change; a header bound once without a name must be able to show one on the next bind, and the reverse.

Take a circle with mShowTitle true, a title of " 布偶猫 " and the overview "温顺安静". Under the present lines, position 0 gets the cover and "温顺安静", and the name is absent. Under the new lines the same row gets the cover, "布偶猫" without the surrounding spaces, and "温顺安静". With mListData empty the result is the same pair of texts, since the early branch goes through the same method before it hides mLlCricle and returns.

Now take a title of "   " or null with the same overview. Today the title view is simply left however the layout defines it. With the new lines trimming gives an empty string, the view is GONE, and the overview is still set to "温顺安静". A null title has to be handled before trim is called, so I turn it into an empty string first and test only once afterwards.

Binding alone is not quite enough, because setTitle may be called after the header has been drawn. As it stands, the new value would wait in the field until something else caused a rebind. So a changed title calls notifyDataSetChanged when mShowTitle is true. When the header is off, the value is only stored, as today, since no row would look different. Calling it before the adapter is attached to a list is harmless, because nobody is observing yet.

I considered notifyItemChanged(0), which redraws less. The trouble is that the adapter lets callers alter mListData without notifying straight away, as the class comment says of setData and clear. A single-row notification arriving between such a change and the full refresh describes a list whose size may no longer match what the RecyclerView believes. The full refresh has no such dependency on ordering, and a title change is rare enough that its cost is acceptable.

An unchanged title should not cost anything, so setTitle compares the old and new values with TextUtils.equals, which copes with null on either side, and returns early when they match. One consequence is worth stating: with the header enabled, setTitle now behaves like any other notifying call and must not be made while the RecyclerView is computing a layout. The fragment sets the title during setup, so this probably never comes up there. The comment on the method should say that it redraws, and the class comment should list the title among the header's contents.

Tests should pin the header in both states. With an empty list and the header enabled, binding position 0 should leave the title view visible with the trimmed name; with two posts, position 0 should do the same and position 1 should keep the header box GONE. A null and a whitespace-only title should each give a GONE title view with the overview still set, and rebinding that holder after a real title arrives should make it visible again. With a registered observer, a different title should trigger one change notification, the same title none, and any title none when the header is disabled.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed of CatCircleBean posts into rows of the listadapter_cat_circle layout, optionally
- * with a header that shows mCover and mOverview. Each bound row shows a relative timestamp, the
- * author, like and comment counts, a summary cut to two lines and a nested image list sized by
+ * with a header that shows mCover, mOverview and, when it is not blank, mTitle. Each bound row
+ * shows a relative timestamp, the author, like and comment counts, a summary cut to two lines and
+ * a nested image list sized by
  * picture count. Taps are forwarded to DialogOnClickByIndex callbacks registered through the
  * setters, while image taps open the video player or the photo gallery directly. setData and clear
  * change mListData without notifying, so callers must call notifyDataSetChanged themselves after
@@ -64,6 +65,9 @@
     private UserBean mUser;
     private int width;
     private String mOverview;
+    /**
+     * Circle name shown in the header; null or blank means the header has no title line.
+     */
     private String mTitle;
     private boolean mShowTitle;
     private String mCover;
@@ -92,8 +96,19 @@
         this.onLikeClick = onLikeClick;
     }
 
+    /**
+     * Sets the circle name shown in the header. A changed name redraws every row when the header
+     * is enabled; without the header it is only stored.
+     */
     public void setTitle(String mTitle) {
+        if(TextUtils.equals(this.mTitle,mTitle)){
+            return;
+        }
         this.mTitle = mTitle;
+        // A full refresh stays safe even if setData or clear ran just before without notifying.
+        if(mShowTitle){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -107,15 +122,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHold holder, final int position) {
-        // The placeholder shows while Glide loads the cover, or stays if mCover is null.
-        RequestOptions myOptions = new RequestOptions();
-        myOptions.placeholder(R.drawable.ic_default_cricle);
         // An empty list only reaches here when getItemCount returned 1 for the header, so the row
         // shows the header alone and returns before any click listener is set.
         if(mListData.size() == 0){
-            holder.mRlCricleTypeDesc.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(mCover).apply(myOptions).into(holder.mImCricleHead);
-            holder.mTvCricleTypeDesc.setText(mOverview);
+            bindHeader(holder);
 
             holder.mLlCricle.setVisibility(View.GONE);
             return;
@@ -129,9 +139,7 @@
         
         //显示 圈子详细介绍
         if(position == 0 && mShowTitle){
-            holder.mRlCricleTypeDesc.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(mCover).apply(myOptions).into(holder.mImCricleHead);
-            holder.mTvCricleTypeDesc.setText(mOverview);
+            bindHeader(holder);
         }else{
             holder.mRlCricleTypeDesc.setVisibility(View.GONE);
         }
@@ -399,6 +407,31 @@
         });
     }
 
+    /**
+     * Shows the header box and fills it with the cover, the circle name and the overview. Used
+     * both for the header above the first post and for the header of an empty list.
+     */
+    private void bindHeader(ViewHold holder){
+        holder.mRlCricleTypeDesc.setVisibility(View.VISIBLE);
+
+        // The placeholder shows while Glide loads the cover, or stays if mCover is null.
+        RequestOptions myOptions = new RequestOptions();
+        myOptions.placeholder(R.drawable.ic_default_cricle);
+        Glide.with(mContext).load(mCover).apply(myOptions).into(holder.mImCricleHead);
+
+        // The name shows trimmed; a null or blank one hides the view so it leaves no gap. Both
+        // branches set the visibility because holders are recycled and the title can change.
+        String title = mTitle == null ? "" : mTitle.trim();
+        if(!TextUtils.isEmpty(title)){
+            holder.mTvCricleTypeTitle.setText(title);
+            holder.mTvCricleTypeTitle.setVisibility(View.VISIBLE);
+        }else{
+            holder.mTvCricleTypeTitle.setVisibility(View.GONE);
+        }
+
+        holder.mTvCricleTypeDesc.setText(mOverview);
+    }
+
     @Override
     public int getItemCount() {
         // With no data and the header enabled, one row is reported so the header can still be
